The calculator has no way to raise a number to a power: typing 2^3 is rejected as an unexpected character. Please support ^ with the usual rules: it binds tighter than everything else, groups from the right, and a leading minus applies after it, so -2^2 is -4 while 2^-1 is 0.5. A power with no real value, or zero to a negative exponent, should give null like a division by zero. A minus before a bracket or another minus is also wrong after / or %: 8/-(2) gives -16 instead of -4, and 1/-(0) slips past the zero check. Other results should stay as they are.

The request looks like one more character in the operator list, but the way the tokenizer treats a minus sign decides most of the work. Today the accepted operators are the characters in "+-*/%", and ^ falls through to the IllegalArgumentException with "unexpected ^". Adding it there is trivial. Getting -2^2 and 2^-1 right is not, because the sign has no rank of its own for a power to be compared with.

At present a unary minus is handled in two ways. Directly before a digit or point it is swallowed into the literal, so -2 is a single number. Anywhere else it is rewritten as the number -1 followed by an ordinary multiplication. Both are shortcuts that fail once something binds tighter than multiplication, and a power does exactly that.

Take -2^2 with only a new operator added. The literal scan would yield -2, then ^, then 2, and the answer would be 4. The convention I want is -(2^2), which is -4, with (-2)^2 as the way to ask for 4. So the sign can no longer be part of the literal; the scan has to start at a digit or a point only.

The second shortcut already gives a wrong answer without any powers. For 8/-(2) the tokens are 8, /, -1, *, and the bracketed 2. Division and multiplication have equal rank and go left to right, so the postfix order is 8 -1 / 2 *, which is -8 times 2, or -16. The right answer is -4. The same happens with 8/--2, which comes out as 16 rather than 4, and with 10%-(3), where the remainder is taken against -1 and the result is 0 instead of 1.

It also lets a zero divisor through. In 1/-(0) the division sees -1 as its right operand, so the zero check does not fire, and the later multiplication by 0 gives a negative zero. Once the sign belongs to the bracket, the divisor is -0.0, which compares equal to 0, and the expression gives null as the class comment promises.

I therefore make every unary minus an operator in its own right, with a symbol distinct from the subtraction. I choose '~' and keep it as a constant. It is not among the characters accepted from text, so a typed ~ still ends in the same exception as now. The existing test for a unary position keeps working, because the sign is still an OperatorToken and a second minus after it is again unary.

The ranks become 1 for + and -, 2 for *, / and %, 3 for the sign and 4 for ^. With the sign above multiplication, -7%3 still means (-7)%3 and gives -1. With the sign below the power, -2^2 becomes 2 2 ^ ~ in postfix and gives -4. I leave 2 as the default rank, so the function still answers for any symbol the way it does now.

Rank alone does not settle when a waiting operator is popped. A sign has no left operand, so when it arrives it completes nothing and must pop nothing. In 2^-1 the stack holds ^ when the sign comes in; comparing ranks would send ^ to the output with only one operand there. Powers also need an exception: 2^3^2 should be 2^(3^2), or 512, whereas popping on equal rank would give 64. I put both rules in one small predicate beside the precedence function so that the loop in toPostfix keeps its shape.

An alternative is to keep the -1 trick and only give its multiplication a higher rank. That still needs a separate symbol and the same popping rules, and it leaves an invented number in the token list. A real one-operand operator is no longer and says what it means. A recursive descent parser would handle all of this too, but it would throw away the three stages, and the calculator's evaluator calls tokenize, toPostfix and evaluate in turn, so those entry points have to stay.

In evaluate the sign needs its own branch before the check for two operands, since it takes just one. With an empty stack it returns null, so a lone "-" remains malformed. Negating a double directly gives the same result as multiplying it by -1, including for zero, where both give -0.0. Multiplication is also unaffected by where the sign is applied: 3*-(5)%4 is -15%4, or -3, both ways.

The chained conditional that computes the result is already long, and powers bring two more ways to have no answer. I move the arithmetic into a helper that returns null when there is none, and evaluate passes that null on. Math.pow gives infinity for zero to a negative exponent; that is a division by zero in other clothes, so I catch it first. A negative base with a fractional exponent, such as (-8)^0.5, makes it return NaN, and that becomes null as well.

I deliberately do not turn an infinite power into null. 10^400 overflows to infinity, and so does a large enough product today, because the multiplication is not checked. Treating the two differently would be odd, and changing the product is not part of this. 0^0 is 1 by Math.pow, which is the common calculator answer.

One visible difference between the stages is that tokenize now yields two tokens for -3 where it yields one. The evaluator hands each list straight to the next stage, so it never notices. Two things still have to be checked: that OperatorToken simply stores whatever character it is given, which it probably does, and that the normalisation applied before tokenize lets ^ through.

Tests should pin the new grouping: 2^3 is 8, 2^3^2 is 512, -2^2 is -4, (-2)^2 is 4, 2^-1 is 0.5 and 2*3^2 is 18. They should pin the repaired signs with 8/-(2) as -4, 8/--2 as 4 and 10%-(3) as 1, and null for 1/-(0), 0^-1, (-8)^0.5, "2^" and "-". Finally, a few old cases such as 2*-3, --3, -(2+3) and 8-3-2 should show that ordinary expressions still give -6, 3, -5 and 3.

@@ -2,7 +2,8 @@
  * A caller chains three stages. tokenize turns text into number, operator and bracket tokens;
  * toPostfix reorders them by precedence using an operator stack; evaluate folds the postfix list
  * on a stack of doubles. Brackets are the two shared BracketToken constants and are compared by
- * identity.
+ * identity. A unary minus passes through all three stages as an operator token whose symbol is
+ * NEGATE, which tells it apart from a subtraction.
  */
 package app.parser;
 
@@ -16,11 +17,16 @@
 import java.util.Deque;
 
 /**
- * The calculator's arithmetic: + and - below *, / and % (remainder), left to right, brackets, and a
- * unary minus. A malformed expression or a division by zero gives null (or throws on a bad
- * character or number, which the caller treats the same).
+ * The calculator's arithmetic: + and - below *, / and % (remainder), left to right, then a unary
+ * minus, then ^ (power), which groups from the right, and brackets. So -2^2 is -4 and 2^3^2 is 512.
+ * A malformed expression, a division by zero or a power without a real value gives null (or throws
+ * on a bad character or number, which the caller treats the same).
  */
 public final class ExpressionParser {
+    private static final String BINARY_OPERATORS = "+-*/%^";
+    /** The symbol of a unary minus. It is never accepted from the text itself. */
+    private static final char NEGATE = '~';
+
     private ExpressionParser() {
     }
 
@@ -33,9 +39,8 @@
             // A minus is unary at the start, after an operator or after "("; after a number or ")"
             // it subtracts.
             boolean unary = c == '-' && (previous == null || previous instanceof OperatorToken || previous == BracketToken.open);
-            // A unary minus directly before a digit or point becomes part of the literal, so
-            // "2*-3" gives 2, *, -3.
-            if (Character.isDigit(c) || c == '.' || (unary && i + 1 < text.length() && (Character.isDigit(text.charAt(i + 1)) || text.charAt(i + 1) == '.'))) {
+            // A literal never includes its sign, or "-2^2" would square -2.
+            if (Character.isDigit(c) || c == '.') {
                 int start = i++;
                 while (i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.')) {
                     i++;
@@ -46,15 +51,13 @@
                 continue;
             }
             if (unary) {
-                // Any other unary minus becomes -1 *, so "-(2+3)" evaluates as -5 and "--3" as -1
-                // * -3 = 3.
-                tokens.add(new NumberToken(-1));
-                tokens.add(new OperatorToken('*'));
+                // The sign is an operator with a rank of its own, so "8/-(2)" divides by -2.
+                tokens.add(new OperatorToken(NEGATE));
             } else if (c == '(') {
                 tokens.add(BracketToken.open);
             } else if (c == ')') {
                 tokens.add(BracketToken.close);
-            } else if ("+-*/%".indexOf(c) >= 0) {
+            } else if (BINARY_OPERATORS.indexOf(c) >= 0) {
                 tokens.add(new OperatorToken(c));
             } else if (!Character.isWhitespace(c)) {
                 throw new IllegalArgumentException("unexpected " + c);
@@ -64,8 +67,29 @@
         return tokens;
     }
 
+    /** The rank of an operator; a higher rank binds tighter. */
     private static int precedence(char operator) {
-        return operator == '+' || operator == '-' ? 1 : 2;
+        switch (operator) {
+            case '+':
+            case '-':
+                return 1;
+            case NEGATE:
+                return 3;
+            case '^':
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /** Whether an operator waiting on the stack is output before the incoming one is pushed. */
+    private static boolean leavesFirst(char waiting, char incoming) {
+        // A sign has no left operand, so it completes nothing that waits: in "2^-1" the power must
+        // stay. A power waits for the power to its right.
+        if (incoming == NEGATE || (incoming == '^' && waiting == '^')) {
+            return false;
+        }
+        return precedence(waiting) >= precedence(incoming);
     }
 
     /** The tokens in postfix order, or null when the brackets do not match. */
@@ -88,10 +112,10 @@
                 stack.pop();
             } else {
                 char symbol = ((OperatorToken) token).symbol;
-                // Popping operators of equal rank makes them left-associative: "8-3-2" becomes 8 3
-                // - 2 -, which is 3. An open bracket stops the loop, and peek on an empty stack
+                // Popping operators of equal rank makes all but ^ left-associative: "8-3-2" becomes
+                // 8 3 - 2 -, which is 3. An open bracket stops the loop, and peek on an empty stack
                 // gives null.
-                while (stack.peek() instanceof OperatorToken && precedence(((OperatorToken) stack.peek()).symbol) >= precedence(symbol)) {
+                while (stack.peek() instanceof OperatorToken && leavesFirst(((OperatorToken) stack.peek()).symbol, symbol)) {
                     output.add(stack.pop());
                 }
                 stack.push(token);
@@ -115,24 +139,59 @@
                 stack.push(((NumberToken) item).value);
                 continue;
             }
-            // An operator with fewer than two operands, as in "5+", makes the expression
+            char symbol = ((OperatorToken) item).symbol;
+            if (symbol == NEGATE) {
+                // A sign takes one operand; "-" alone has none and is malformed.
+                if (stack.isEmpty()) {
+                    return null;
+                }
+                stack.push(-stack.pop());
+                continue;
+            }
+            // Any other operator with fewer than two operands, as in "5+", makes the expression
             // malformed.
             if (stack.size() < 2) {
                 return null;
             }
             double right = stack.pop();
             double left = stack.pop();
-            char symbol = ((OperatorToken) item).symbol;
-            // right == 0 also matches -0.0, so division or remainder by either zero gives null
-            // instead of infinity or NaN.
-            if ((symbol == '/' || symbol == '%') && right == 0) {
+            Double result = apply(symbol, left, right);
+            if (result == null) {
                 return null;
             }
-            // Java's % keeps the sign of the left operand: -7 % 3 is -1.0, and 5.5 % 2 is 1.5.
-            stack.push(symbol == '+' ? left + right : symbol == '-' ? left - right : symbol == '*' ? left * right
-                    : symbol == '/' ? left / right : left % right);
+            stack.push(result);
         }
         // Exactly one value must remain, so an empty list, or "2 3" with no operator, gives null.
         return stack.size() == 1 ? stack.pop() : null;
     }
+
+    /** The result of a binary operator, or null when it divides by zero or has no real value. */
+    private static Double apply(char symbol, double left, double right) {
+        // right == 0 also matches -0.0, so division or remainder by either zero gives null
+        // instead of infinity or NaN.
+        if ((symbol == '/' || symbol == '%') && right == 0) {
+            return null;
+        }
+        switch (symbol) {
+            case '+':
+                return left + right;
+            case '-':
+                return left - right;
+            case '*':
+                return left * right;
+            case '/':
+                return left / right;
+            case '^':
+                // Zero to a negative exponent is a division by zero too.
+                if (left == 0 && right < 0) {
+                    return null;
+                }
+                // A negative base with a fractional exponent, as in "(-8)^0.5", gives NaN.
+                double power = Math.pow(left, right);
+                return Double.isNaN(power) ? null : power;
+            default:
+                // Java's % keeps the sign of the left operand: -7 % 3 is -1.0, and 5.5 % 2 is 1.5.
+                return left % right;
+        }
+    }
 }
